The code that keeps the liked list is written out twice on the wallpaper screen. One copy is in the like button handler and the other is in the handler that applies the server's like answer. Each copy rebuilds the comma-separated list without the current wallpaper's id, then encrypts the list and stores it under "al". Any future fix to the list format or to how it is saved has to be made in both places, and the two are already worded differently. I want one shared implementation, with the same stored value and the same on-screen behaviour as today.

Two paths change the liked list. The like button's click handler changes it when the user un-likes or likes a wallpaper. LikeTask's onPostExecute changes it when the server's "liked" value differs from likeState. On the un-like side, both paths split likedIds on commas, clear it, and rejoin every element that does not equal wallpaperId, ignoring case. The loop is the same in both, and only the comment above it differs. Both paths then encrypt likedIds with AESCrypt.encrypt under the same key and catch GeneralSecurityException. Both write encryptedLikedIds to the "Preferences" store under "al". The click handler uses an editor variable, and the task chains edit().putString(...).apply(). Both forms end in the same apply of the same key and value.

The two blocks are plain copies. The task repeats the click handler's body. Nothing keeps the two in step. If the removal ever has to handle something new, such as stray whitespace around ids, a change made in only one place would let the server-correction path write a list that the click path and the onCreate check read differently. The stored "al" value is what onCreate decrypts on the next start, so the two writers must agree exactly.

I plan to add two private instance methods on the activity. The first rebuilds likedIds without wallpaperId. The second encrypts likedIds into encryptedLikedIds and writes it under "al". Both work on fields that already exist: likedIds, wallpaperId and encryptedLikedIds. LikeTask is a non-static inner class, so it can call private methods of the enclosing activity directly, just as it already reads and writes those fields. I see no reason for a static utility that takes and returns strings. That would also force the callers to reassign the fields, and it would not remove the field handling that is being duplicated.

I am leaving the append branch inline. It is duplicated too, but it is a six-line if/else. Its comment in the click handler explains the format that the removal depends on, and keeping this change to the two larger blocks keeps it easy to review. The onCreate membership check stays as it is. It only reads the list and shares no code with the rebuild.

The encryption-failure behaviour has to move into the save method unchanged. Today, if encrypt throws, encryptedLikedIds keeps its previous value and that older value is saved, while likedIds in memory already holds the new list. The click handler documents this in a comment inside its try block. I will move that explanation into the save method's doc comment so it stays true for both callers. The server path had no such comment but behaves the same way, so nothing changes for it. I keep the empty catch block in the file's existing style rather than adding logging.

Several comments have to follow the code. The click handler's comment walks through "12,7,30" being rebuilt into "12,30". That comment moves to the removal method, because that is where the loop now lives. The LikeTask comment "Same removal rebuild as in the like click handler" becomes false once there is no rebuild at that spot, so I drop it. The comment about persisting under "al" so the server's state holds after a restart still describes the call that follows it, so it stays above the new save call.

Here is one example. Take likedIds "12,7,30" and wallpaperId "7", with the user tapping like while likeState is "1". Today the inline loop yields "12", then "12,30", which is encrypted and stored. With the shared method, the same loop runs on the same fields and yields "12,30", and the save method stores the same ciphertext under "al". The task path behaves the same way: local "1" and server "0" clear the tint and produce "12,30" through the same method.

Here is a second example, for the edges. If likedIds is "7" and the id is "7", the loop skips the only element and likedIds ends as "", both before and after. If likedIds is already "", split gives one empty element. It is not equal to "7", so it is "appended" to the empty string and likedIds stays "". If the list holds duplicates, as in "7,12,7", every matching element is dropped, giving "12" under both versions. None of these outcomes depends on which caller runs the method.

Nothing outside the like logic is affected. The set and download handlers, the ads code, the rate dialog, and the entry points such as onRequestPermissionsResult and onBackPressed that tests already drive do not touch these blocks. The new methods are private, so no other class sees a new or changed name. The order of operations inside each caller stays the same. The click handler still clears the tint, rebuilds the list, saves, and then starts LikeTask if a network is available. The task still saves only inside the branch where the server value differs.

A test should pin down the stored value, not the internals. After liking and then un-liking wallpaper "111" with other ids already stored, the decrypted "al" value should be the remaining ids in their original order. When LikeTask's result is 1 and its liked value is "0" while likeState is "1", the id should be gone from the stored list. When the liked value is "1" while likeState is "0", the id should be appended once. Those checks cover both callers of the two shared methods.

@@ -518,6 +518,43 @@
     }
 
     /**
+     * Rebuilds likedIds without every element equal to wallpaperId, ignoring case. From "12,7,30"
+     * with id "7", the loop builds "12", then "12,30", and the comma logic never leaves a leading
+     * or trailing comma.
+     */
+    private void removeLikedId() {
+        String[] checkIds = likedIds.split(",");
+        likedIds = "";
+        for(int i = 0; i < checkIds.length; i++) {
+            if(!checkIds[i].equalsIgnoreCase(wallpaperId)) {
+                if(likedIds.equalsIgnoreCase("")) {
+                    likedIds = checkIds[i];
+                }
+                else {
+                    likedIds += ","+checkIds[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Encrypts likedIds into encryptedLikedIds and writes it under "al", the key onCreate reads.
+     * If encryption fails, encryptedLikedIds keeps its previous value and that older list is
+     * saved, while likedIds in memory holds the new one.
+     */
+    private void saveLikedIds() {
+        try {
+            encryptedLikedIds = AESCrypt.encrypt("ENCRYPTION_KEY_PLACEHOLDER", likedIds);
+        } catch (GeneralSecurityException e) {
+
+        }
+        SharedPreferences pref = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("al", encryptedLikedIds);
+        editor.apply();
+    }
+
+    /**
      * Returns true whenever the system reports any active network, without checking that it is
      * connected or reaches the internet. Callers use it only to skip the server reporting tasks.
      */
@@ -740,21 +777,7 @@
                     likeState = "0";
                     likeButton.clearColorFilter();
 
-                    // The list is rebuilt without every element equal to this id. From "12,7,30"
-                    // with id "7", the loop builds "12", then "12,30", and the comma logic never
-                    // leaves a leading or trailing comma.
-                    String[] checkIds = likedIds.split(",");
-                    likedIds = "";
-                    for(int i = 0; i < checkIds.length; i++) {
-                        if(!checkIds[i].equalsIgnoreCase(wallpaperId)) {
-                            if(likedIds.equalsIgnoreCase("")) {
-                                likedIds = checkIds[i];
-                            }
-                            else {
-                                likedIds += ","+checkIds[i];
-                            }
-                        }
-                    }
+                    removeLikedId();
                 }
                 else {
                     likeState = "1";
@@ -769,17 +792,7 @@
                     }
                 }
 
-                try {
-                    // If encryption fails, encryptedLikedIds keeps its previous value and that
-                    // older list is saved, while likedIds in memory holds the new one.
-                    encryptedLikedIds = AESCrypt.encrypt("ENCRYPTION_KEY_PLACEHOLDER", likedIds);
-                } catch (GeneralSecurityException e) {
-
-                }
-                SharedPreferences pref = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("al", encryptedLikedIds);
-                editor.apply();
+                saveLikedIds();
 
                 // The local like is kept even when offline; LikeTask may later reverse it if the
                 // server disagrees.
@@ -933,29 +946,11 @@
                     else {
                         likeButton.clearColorFilter();
 
-                        // Same removal rebuild as in the like click handler: elements equal to
-                        // this id are dropped and the rest are rejoined with commas.
-                        String[] checkIds = likedIds.split(",");
-                        likedIds = "";
-                        for(int i = 0; i < checkIds.length; i++) {
-                            if(!checkIds[i].equalsIgnoreCase(wallpaperId)) {
-                                if(likedIds.equalsIgnoreCase("")) {
-                                    likedIds = checkIds[i];
-                                }
-                                else {
-                                    likedIds += ","+checkIds[i];
-                                }
-                            }
-                        }
-                    }
-                    try {
-                        encryptedLikedIds = AESCrypt.encrypt("ENCRYPTION_KEY_PLACEHOLDER", likedIds);
-                    } catch (GeneralSecurityException e) {
-
+                        removeLikedId();
                     }
                     // Persists the corrected list under the same "al" key that onCreate reads, so
                     // the server's state also holds after a restart.
-                    getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString("al", encryptedLikedIds).apply();
+                    saveLikedIds();
                 }
             }
         }
